The keyword field can only be filled by typing or by picking suggestions. A screen that wants to restore a previous search, for example after a restart, has no way to put keywords back as chips. getKeywords already produces a comma-separated string. The field should also accept such a string and show one chip per keyword, skipping blank and repeated entries.

The view builds chips in two ways. The user can type text that ends at one of the split characters set by setSplitChar, which are comma, semicolon and newline, and defaultObject then turns that text into a KeywordItem. Or the user can pick a suggestion from the adapter. Reading the chips back goes through getKeywords, which joins each item's toString with commas. Nothing goes in the other direction. A caller holding a string from an earlier getKeywords call cannot hand it back, so the search screen cannot prefill the field with the user's last query. The only workaround from outside is to poke at the library's token methods and build KeywordItem objects by hand, and that would copy this class's own item creation.

I want a public setKeywords(String) that pairs with getKeywords. It first removes every current chip, then adds one chip per entry. Replacing rather than appending makes the method idempotent, which is what a restore needs. Removal goes through the library's removeObject on a copy of getObjects, because removing while iterating the live list would be fragile. Adding goes through addObject with createItem, the same factory defaultObject uses. Restored chips therefore behave like typed ones: the item keeps the text as given, and only the chip label is title-cased in createView. I keep the text as given instead of title-casing it, so that getKeywords on the restored field probably returns the same names it returned before.

The string is split on the same three characters as setSplitChar, not only on commas. Pasted text separated by semicolons or newlines then produces the same chips that typing it would. Each entry is trimmed, and empty entries are skipped, so trailing commas or doubled separators create no blank chips. Repeats are dropped with a case-insensitive check within the call. That matches the spirit of allowDuplicates(false) without depending on how the library enforces that flag for programmatic adds. A null argument just clears the field.

Consider setKeywords("java, Android,,JAVA"). The new method clears the field and adds chips for "java" and "Android", shown as "Java" and "Android". Afterwards getKeywords gives "java,Android". Today the same outcome requires typing both words. With "Scala Dev;Kotlin\n" the split yields "Scala Dev" and "Kotlin", and the trailing empty piece is ignored. With an empty string the field ends up with no chips, so getKeywords returns "".

Nothing existing changes: the constructor, the adapter loading, getKeywords and titleCase stay as they are, so the search call and the adapter tests keep their results. The class header comment gets one more sentence describing the new method. A test should check that getKeywords after setKeywords returns the trimmed, de-duplicated names in input order. It should also check that a second call replaces the first call's chips rather than adding to them. The library may apply token changes through posted runnables, so such a test probably has to let the main looper run before reading the objects.

@@ -3,7 +3,8 @@
  * and each chosen or entered keyword becomes a chip. The constructor configures the token
  * behaviour and loads the "keywords" array from the cnk JSON document, first from app-private
  * storage and, on any failure, from the bundled assets. It title-cases each entry and passes the
- * list to a KeywordAdapter. getKeywords returns the chosen names as one comma-separated string.
+ * list to a KeywordAdapter. getKeywords returns the chosen names as one comma-separated string,
+ * and setKeywords turns such a string back into chips, for example to restore a previous search.
  */
 package com.belmenix.anyjobs.autocompletes;
 
@@ -133,6 +134,27 @@
         return (array);
     }
 
+    /**
+     * Replaces the current tokens with the names in the given string, split on the same
+     * characters as typed input (comma, semicolon, newline). Entries are trimmed; blank ones and
+     * case-insensitive repeats are skipped. A null or empty string leaves the field without tokens.
+     */
+    public void setKeywords (String keywords) {
+        List<Object> current = new ArrayList<Object>(this.getObjects());
+        for (Object item : current)
+            this.removeObject(item);
+        if (keywords == null)
+            return;
+        ArrayList<String> seen = new ArrayList<>();
+        for (String part : keywords.split("[,;\n]")) {
+            String name = part.trim();
+            if (name.isEmpty() || seen.contains(name.toLowerCase()))
+                continue;
+            seen.add(name.toLowerCase());
+            this.addObject(this.createItem(name));
+        }
+    }
+
 
     /**
      * Capitalises the first character of each whitespace-separated run and leaves the others
